The plain-FTP branch of `openFtpSession(String)` repeats the whole body of `openSession` line for line. That covers creating the client, setting the control encoding, connecting, logging in, disconnecting on failure and changing to the remote directory. The only difference is that it passes no parent session.

Two copies of the same connection procedure will drift apart as soon as one is fixed and the other is not. FTP sessions should be opened in exactly one place, with every caller getting the same results, including `null` on connect or login failure.

Today the factory has two complete FTP connection routines. `openSession(Connection, JrafSession)` creates an `FTPClient`, sets the control encoding, connects to `hostname` and `port`, and logs in. On a failed login or an `IOException` it disconnects and returns null. It then tries to change to `remotePathName` if one is set, only logging a warning when that fails. Finally it wraps the client in `new FtpSession(client, parentSession, this)`. The else branch of `openFtpSession(String serverType)` does every one of those steps again, in the same order and with the same log calls. It differs in only two ways: it passes `null` as the parent, and it carries two explanatory comments that the other copy lacks.

The cause is plain copy and paste. The deprecated no-argument `openFtpSession()` already shows the intended relationship: it simply returns `(FtpSession) openSession(null, null)`. The string-typed variant never took that route for FTP and grew its own copy instead. Any future fix, such as a connect timeout, passive mode or a change to how the directory failure is handled, would have to be made twice. Missing one copy would make the two entry points behave differently for the same configuration.

I will make `openSession` the single FTP implementation. The FTP branch of `openFtpSession(String)` will return `(FtpSession) openSession(null, null)`, just as the deprecated method does. The cast is safe. `openSession` only ever returns a `FtpSession` or null, and casting null yields null. The method's return type is `IFtpClient`, and `FtpSession` already is one, because the present branch returns `new FtpSession(...)` from that same method.

One alternative the code suggests is a private helper that does connect, login and directory change and hands back a bare `FTPClient`. Both public methods would then wrap it themselves. That also removes the duplication, but it introduces a new method and a null check in two places. Delegating to the existing public method is smaller and matches the pattern the deprecated method already uses. The one behavioural nuance is that a subclass overriding `openSession` would now also affect the FTP branch of `openFtpSession(String)`. I consider that correct, since both are meant to open the same kind of session, and probably no such subclass exists.

The two comments that live only in the duplicated branch are worth keeping. One says the control connection is closed on failed login before null is returned. The other says a failed directory change is only logged and the session starts in the login directory. I will move them onto the matching statements in `openSession`, where they now describe the one remaining copy. The Javadoc of `openFtpSession(String)` will say that the FTP path opens the session the same way `openSession` does, without a parent. Its existing note about both branches returning null on failure stays true.

Nothing else should change. The SSH branch is untouched, as are the constructors, encoding defaults and log messages. The comparison `"SSH".equals(serverType)` keeps its meaning, so "ssh", "FTP" and null all still take the FTP path.

Take a factory configured with password "wrong" and call `openFtpSession("FTP")`. Today the else branch connects, `client.login` returns false, the client is disconnected and the method returns null. Afterwards `openSession(null, null)` runs exactly the same sequence and returns null, and the cast passes that null through. With password "secret", today's branch returns `new FtpSession(client, null, this)`. Afterwards `openSession` returns `new FtpSession(client, parentSession, this)` with `parentSession` being null, which is the same object shape. Existing tests already pin these outcomes: a non-null client for the right password, null for the wrong one, and a non-null result from `openSession(null, parent)`.

A test worth adding would check that `openFtpSession("FTP")` and `openSession(null, null)` against the same server both produce an `FtpSession`. It should also confirm that an unreachable port gives null from both. This guards the delegation against a future cast or wrapping mistake.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Exactly "SSH", compared case-sensitively, selects SFTP; any other value, null included,
-	 * selects FTP. Both branches return null on failure, so callers must check the result.
+	 * selects FTP, which is opened exactly as openSession opens it, without a parent session.
+	 * Both branches return null on failure, so callers must check the result.
 	 */
 	public IFtpClient openFtpSession(String serverType) {
 		if("SSH".equals(serverType)){
@@ -100,49 +101,7 @@
 			// Still null here if any JSch step threw.
 			return sftp;
 		}else{
-			FTPClient client = new FTPClient();
-			client.setControlEncoding(encoding);
-			try {
-				client.connect(hostname, port);
-			} catch (Exception e) {
-				log.logError(e);
-				return null;
-			}
-			try {
-				// On failed login the control connection is closed before returning null.
-				if (!client.login(username, password)) {
-
-					try {
-						client.disconnect();
-					} catch (IOException e2) {
-						log.logError(e2);
-					}
-					return null;
-				}
-			} catch (IOException e1) {
-				log.logError(e1);
-				try {
-					client.disconnect();
-				} catch (IOException e2) {
-					log.logError(e2);
-				}
-				return null;
-			}
-
-			if (remotePathName != null) {
-				try {
-					// A failed directory change is only logged; the session is returned with the
-					// server's login directory as working directory.
-					if (!client.changeWorkingDirectory(remotePathName))
-					{
-						log.logWarn("不能切换到FTP远端路径:" + remotePathName);
-					}
-				} catch (IOException ioe) {
-					log.logError(ioe);
-
-				}
-			}
-			return new FtpSession(client, null, this);
+			return (FtpSession) openSession(null, null);
 		}
 	}
 
@@ -159,6 +118,7 @@
 		}
 
 		try {
+			// On failed login the control connection is closed before returning null.
 			if (!client.login(username, password)) {
 				try {
 					client.disconnect();
@@ -179,6 +139,8 @@
 
 		if (remotePathName != null) {
 			try {
+				// A failed directory change is only logged; the session is returned with the
+				// server's login directory as working directory.
 				if (!client.changeWorkingDirectory(remotePathName))
 				{
 					log.logWarn("不能切换到FTP远端路径:" + remotePathName);
